Every heading of the insect sprite is spelled out three times: once as its own pair of frame numbers, once in the clockwise step chain and once in the counter-clockwise step chain. The counter-clockwise steps are the clockwise ones turned a quarter turn, but nothing enforces that, and adding or correcting a heading means editing three long branch chains in step. I want each heading defined in one place, with the counter-clockwise step following from the clockwise one. Frames, steps and the handling of out-of-range headings must stay exactly as they are today.

The class maps a heading from 0 to 7 to three things. The first is a two-frame walk cycle, held in eight separate private arrays from dirFrames0 to dirFrames7. The second is a clockwise unit step, chosen by an if/else-if chain in velocityClockwise. The third is a counter-clockwise unit step, chosen by a second chain in velocityCounterClockwise. setFrame stores the heading and then runs eight independent ifs, each of which calls setFrameSequence with the matching array. The data is regular, but the code spreads it over about a hundred lines of near-identical branches.

This is a maintenance problem, not a wrong result. The frame arrays follow the pattern the field comment states: heading d plays frames 2d and 2d+1. That pattern is written out by hand eight times. The two velocity chains test the headings in the order 0, 2, 3, 1, 4, 5, 6, 7, which makes a side-by-side check of the two tables harder than it should be.

The two velocity tables are also related. Written as (dirX, dirY), the clockwise steps are (1,-1), (1,1), (-1,1), (-1,-1), (1,0), (0,1), (-1,0), (0,-1) for headings 0 to 7. The counter-clockwise steps are (-1,-1), (1,-1), (1,1), (-1,1), (0,-1), (1,0), (0,1), (-1,0). Each counter-clockwise step is the clockwise step (x, y) turned a quarter turn on a y-down screen into (y, -x). I checked every heading. For heading 4, the clockwise step (1,0) becomes (0,-1), and the counter-clockwise chain indeed gives dirX 0 and dirY -1. For heading 0, (1,-1) becomes (-1,-1), which the chain also gives. The relation holds for all eight headings, yet nothing in the code states or enforces it.

I plan to define the walk cycle and the clockwise step once per heading. The counter-clockwise step will follow from the clockwise one. Two private static int arrays, CLOCKWISE_DX and CLOCKWISE_DY, indexed by heading, hold the clockwise table. velocityClockwise reads dirX and dirY straight from them. velocityCounterClockwise sets dirX to CLOCKWISE_DY[direction] and dirY to -CLOCKWISE_DX[direction]. A quarter-turn relationship spread over two hand-written tables becomes a single line, and the two behaviours can no longer drift apart.

The code suggests another option: two explicit table pairs, one per turning sense. That would also remove the branches, but it keeps the duplication that lets the two senses disagree. Deriving one sense from the other states the intent directly. A reader can still recover each counter-clockwise step with a one-step calculation, and the comment on the tables says so.

For the frames I am replacing the eight fields with one private int[][] dirFrames. A small static builder fills it with heading times FRAMES_PER_HEADING plus the frame index, so heading 3 gets {6, 7} and heading 7 gets {14, 15}, the same values as before. HEADINGS = 8 and FRAMES_PER_HEADING = 2 name the two numbers the pattern depends on. I am keeping the sequences as per-instance arrays, as the old fields were. setFrameSequence probably copies its argument, but keeping them per instance means I do not rely on that.

Range handling has to stay the same, and the old chains define it precisely. In setFrame, a heading outside 0..7 is still stored in direction, but no setFrameSequence call is made, so the old sequence keeps playing. In both velocity methods, an unknown heading matches no branch and leaves dirX and dirY untouched. A private static isHeading check, direction >= 0 and direction < HEADINGS, guards every table access. For a valid heading it lets exactly one lookup happen. For an invalid one it skips the lookup, so the step and frame sequence are left as they were. Without the guard, a heading of 8 or -1 would throw ArrayIndexOutOfBoundsException where today it does nothing, so the guard is required.

The order of assignments inside the velocity methods does not matter. dirY and dirX are independent fields, and the old chains also set dirY first. I keep that order so the new bodies read like the old ones.

Take heading 5. Today velocityClockwise gives dirX 0 and dirY 1, and velocityCounterClockwise gives dirX 1 and dirY 0. In the new tables, CLOCKWISE_DX[5] is 0 and CLOCKWISE_DY[5] is 1. The clockwise call therefore gives (0, 1), and the counter-clockwise call gives dirX = 1 and dirY = -0, which is 0 for an int, so (1, 0). Now take heading 9 after a clockwise call on heading 2. Today dirX stays -1 and dirY stays 1, because no branch matches. With the new code isHeading(9) is false, so the same values remain. setFrame(9) still stores 9 in direction and leaves the heading-2 sequence {4, 5} playing.

The other source I have to respect is the game itself. It writes direction directly, then calls setFrame with that same value, and it calls velocityClockwise and velocityCounterClockwise on its targets. All of these stay public or package-level with unchanged signatures and behaviour. Only private members change, namely the eight dirFrames fields and the new helpers, so no caller can notice. direction, dirX, dirY and the other fields the game touches keep their names, types and defaults.

Some comments become false and need fixing. The setFrame comment says the independent ifs match at most one heading, and those ifs will be gone. The velocityCounterClockwise comment calls it the same lookup with a different table, but the new counter-clockwise step is derived from the clockwise table. I will rewrite both to describe the range check and the quarter turn, keeping their worked examples. The field comment about frames 2d and 2d+1 and the sixteen-frame image stays true, so it moves unchanged onto the new dirFrames field. The class comment and the velocityClockwise comment remain accurate.

The new static members go just above the frame sequences in the field list so the constants sit next to the data they describe. The two private static helpers go at the end of the class. The instance initializer for dirFrames calls the builder, which reads the static HEADINGS and FRAMES_PER_HEADING. Both are initialized when the class loads, before any instance exists, so the order is safe.

A test should pin the full mapping. For each heading from 0 to 7 it should check the clockwise pair and the counter-clockwise pair against the sixteen values listed above. It should check that setFrame(d) followed by getFrame() gives sequence index 0, which plays frame 2d, and that one nextFrame() step gives index 1, which plays frame 2d+1. It should also check that direction values of -1 and 8 leave dirX, dirY and the current frame sequence as they were after a valid call, while still being stored in direction.

@@ -34,18 +34,21 @@
     boolean visible;
     boolean active;
     boolean mirrored;
+    /** Number of headings; valid headings run from 0 to 7. */
+    private static final int HEADINGS = 8;
+    /** Frames in the walk cycle of each heading. */
+    private static final int FRAMES_PER_HEADING = 2;
+    /**
+     * Clockwise unit step per heading, indexed by heading. The counter-clockwise step is this step
+     * turned a quarter turn on screen, (x, y) to (y, -x), so the two cannot drift apart.
+     */
+    private static final int[] CLOCKWISE_DX = new int[]{1, 1, -1, -1, 1, 0, -1, 0};
+    private static final int[] CLOCKWISE_DY = new int[]{-1, 1, 1, -1, 0, 1, 0, -1};
     /**
      * Heading d plays frames 2d and 2d+1, so the image must hold at least 16 frames of 32x32 for
      * heading 7 to work.
      */
-    private int[] dirFrames0 = new int[]{0, 1};
-    private int[] dirFrames1 = new int[]{2, 3};
-    private int[] dirFrames2 = new int[]{4, 5};
-    private int[] dirFrames3 = new int[]{6, 7};
-    private int[] dirFrames4 = new int[]{8, 9};
-    private int[] dirFrames5 = new int[]{10, 11};
-    private int[] dirFrames6 = new int[]{12, 13};
-    private int[] dirFrames7 = new int[]{14, 15};
+    private final int[][] dirFrames = buildFrameSequences();
     private int tick = 0;
     public int direction;
 
@@ -80,43 +83,14 @@
     }
 
     /**
-     * The independent ifs match at most one heading. A value outside 0..7 is stored but leaves the
-     * old frame sequence playing.
+     * Plays the walk cycle of the given heading. A value outside 0..7 is stored but leaves the old
+     * frame sequence playing.
      */
     public final void setFrame(int direction) {
         this.direction = direction;
-        if(this.direction == 0) {
-            setFrameSequence(this.dirFrames0);
+        if(isHeading(this.direction)) {
+            setFrameSequence(this.dirFrames[this.direction]);
         }
-
-        if(this.direction == 1) {
-            setFrameSequence(this.dirFrames1);
-        }
-
-        if(this.direction == 2) {
-            setFrameSequence(this.dirFrames2);
-        }
-
-        if(this.direction == 3) {
-            setFrameSequence(this.dirFrames3);
-        }
-
-        if(this.direction == 4) {
-            setFrameSequence(this.dirFrames4);
-        }
-
-        if(this.direction == 5) {
-            setFrameSequence(this.dirFrames5);
-        }
-
-        if(this.direction == 6) {
-            setFrameSequence(this.dirFrames6);
-        }
-
-        if(this.direction == 7) {
-            setFrameSequence(this.dirFrames7);
-        }
-
     }
 
     /**
@@ -124,65 +98,35 @@
      * gives (0, 1). Headings outside 0..7 keep the previous step.
      */
     final void velocityClockwise() {
-        if(this.direction == 0) {
-            this.dirY = -1;
-            this.dirX = 1;
-        } else if(this.direction == 2) {
-            this.dirY = 1;
-            this.dirX = -1;
-        } else if(this.direction == 3) {
-            this.dirY = -1;
-            this.dirX = -1;
-        } else if(this.direction == 1) {
-            this.dirY = 1;
-            this.dirX = 1;
-        } else if(this.direction == 4) {
-            this.dirY = 0;
-            this.dirX = 1;
-        } else if(this.direction == 5) {
-            this.dirY = 1;
-            this.dirX = 0;
-        } else if(this.direction == 6) {
-            this.dirY = 0;
-            this.dirX = -1;
-        } else if(this.direction == 7) {
-            this.dirY = -1;
-            this.dirX = 0;
+        if(isHeading(this.direction)) {
+            this.dirY = CLOCKWISE_DY[this.direction];
+            this.dirX = CLOCKWISE_DX[this.direction];
         }
-
     }
 
     /**
-     * This is the same per-heading lookup with a different table; for example, heading 4 gives (0,
-     * -1) here where the clockwise table gives (1, 0). Unknown headings again keep the previous
-     * step.
+     * Sets the clockwise step of the current heading turned a quarter turn, (x, y) to (y, -x); for
+     * example, heading 4 gives (0, -1) here where the clockwise table gives (1, 0). Unknown
+     * headings again keep the previous step.
      */
     final void velocityCounterClockwise() {
-        if(this.direction == 0) {
-            this.dirY = -1;
-            this.dirX = -1;
-        } else if(this.direction == 2) {
-            this.dirY = 1;
-            this.dirX = 1;
-        } else if(this.direction == 3) {
-            this.dirY = 1;
-            this.dirX = -1;
-        } else if(this.direction == 1) {
-            this.dirY = -1;
-            this.dirX = 1;
-        } else if(this.direction == 4) {
-            this.dirY = -1;
-            this.dirX = 0;
-        } else if(this.direction == 5) {
-            this.dirY = 0;
-            this.dirX = 1;
-        } else if(this.direction == 6) {
-            this.dirY = 1;
-            this.dirX = 0;
-        } else if(this.direction == 7) {
-            this.dirY = 0;
-            this.dirX = -1;
+        if(isHeading(this.direction)) {
+            this.dirY = -CLOCKWISE_DX[this.direction];
+            this.dirX = CLOCKWISE_DY[this.direction];
         }
+    }
 
+    private static boolean isHeading(int direction) {
+        return direction >= 0 && direction < HEADINGS;
+    }
+
+    private static int[][] buildFrameSequences() {
+        int[][] sequences = new int[HEADINGS][FRAMES_PER_HEADING];
+        for(int heading = 0; heading < HEADINGS; heading++) {
+            for(int i = 0; i < FRAMES_PER_HEADING; i++) {
+                sequences[heading][i] = heading * FRAMES_PER_HEADING + i;
+            }
+        }
+        return sequences;
     }
 }
